The bottom dialog and the general create method each carry their own copy of the same steps: check the activity, make the dialog, set it up, fill in its content. Any change to those steps has to be made twice and can drift apart. The steps should live in one place, with every existing create call still compiling and giving the same dialog as today.

The createBottomDialog overload that takes a bundle and the create method are nearly the same routine written twice. Both return null when the activity is null or finishing, both call newFragment, both call setup, and both end by passing onCreateView's result to setContent and returning the dialog. Only four things differ: the bottom variant may set arguments, it always uses STYLE_BOTTOM where create takes the animation style as a parameter, it always aligns to the parent's bottom, and create aligns to the parent's top and sets a margin only when top is 0 or more. The order matters too, since the content is built last, once the arguments and placement are in place. That is a rule I want stated once.

I put the shared sequence into one private static method that takes the alignment rule, the top distance and the bundle as parameters, and let both public methods delegate to it. Having createBottomDialog call create and adjust the result afterwards would not work: create builds the content before it returns, so arguments set later would arrive after onCreateView has already run. Sharing only the first half, up to setup, would leave both methods repeating a null check on the result as well as the content step, which saves little.

The alignment needs care, because a centred dialog gets no setAlign call at all today. I keep that by using the convention top already has: a negative value means the call is skipped. The two RelativeLayout rules in use are positive constants, so they cannot be mistaken for it. The two conditions also stay separate, because the bottom dialog needs an alignment but must not start receiving a setMargin call it does not get now.

Take create with top 0, which the Chinese OCR result dialog uses. Today it passes top >= 0, so it gets ALIGN_PARENT_TOP and setMargin(0); afterwards align is ALIGN_PARENT_TOP and top is still 0, so both calls happen with the same values in the same order. With top -1, neither call is made today, and afterwards align is -1 as well, so both are skipped. For a bottom dialog with a bundle, setArguments still runs before setup, setAlign gets ALIGN_PARENT_BOTTOM, and the -1 passed as top keeps setMargin out. A null bundle, which create always hands on, leaves the arguments untouched.

Public signatures stay as they are, so callers need no change. Tests should pin the boundary at top 0 against -1, that a bottom dialog gets its alignment and no margin, that a bundle can be read from inside onCreateView, and that a null or finishing activity gives null from both entry points. Recording the setter calls on a small test subclass would probably be enough, provided those setters can be overridden, which still has to be checked.

@@ -53,6 +53,28 @@
      */
     public static <T extends FrameDialog> T createBottomDialog(Activity activity, Class<T> dialogClass, int margin,
                                                                Bundle bundle) {
+        return buildDialog(activity, dialogClass, margin, RelativeLayout.ALIGN_PARENT_BOTTOM, -1,
+                AnimStyle.STYLE_BOTTOM, bundle);
+    }
+
+    /**
+     * @param top the distance from the top of the window, or below 0 to centre the dialog
+     */
+    public static <T extends FrameDialog> T create(Activity activity, Class<T> dialogClass, int margin, int top,
+                                                   AnimStyle animStyle) {
+        int align = top >= 0 ? RelativeLayout.ALIGN_PARENT_TOP : -1;
+        return buildDialog(activity, dialogClass, margin, align, top, animStyle, null);
+    }
+
+    /**
+     * The steps every create method shares; the content is built last, once all else is set.
+     *
+     * @param align  the RelativeLayout rule that places the dialog, or below 0 to set none
+     * @param top    the distance from the top of the window, or below 0 to set none
+     * @param bundle the dialog's arguments, or null to set none
+     */
+    private static <T extends FrameDialog> T buildDialog(Activity activity, Class<T> dialogClass, int margin,
+                                                         int align, int top, AnimStyle animStyle, Bundle bundle) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -60,24 +82,11 @@
         if (bundle != null) {
             dialog.setArguments(bundle);
         }
-        setup(dialog, activity, margin, AnimStyle.STYLE_BOTTOM);
-        dialog.setAlign(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        dialog.setContent(dialog.onCreateView());
-        return dialog;
-    }
-
-    /**
-     * @param top the distance from the top of the window, or below 0 to centre the dialog
-     */
-    public static <T extends FrameDialog> T create(Activity activity, Class<T> dialogClass, int margin, int top,
-                                                   AnimStyle animStyle) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
+        setup(dialog, activity, margin, animStyle);
+        if (align >= 0) {
+            dialog.setAlign(align);
         }
-        T dialog = newFragment(activity, dialogClass);
-        setup(dialog, activity, margin, animStyle);
         if (top >= 0) {
-            dialog.setAlign(RelativeLayout.ALIGN_PARENT_TOP);
             dialog.setMargin(top);
         }
         dialog.setContent(dialog.onCreateView());
